When a route of type "0" carries needlogin=1, the login screen opens even for a user who is already logged in, forcing a pointless second login before the page appears. Logged-in users should go straight to the browser; login should only be requested when nobody is logged in.

For type "0" the router checks only whether route_params contains "needlogin=1". If it does, it always calls UserLoginActivity.startWithCallback and opens BrowserActivity from loginSuccess. It never asks whether a session already exists, although the type "1" branch shows that AppUtils.isUserLoggedIn() is available for exactly that check. So a logged-in user who taps such a banner or task link lands on the login screen first. The page opens only if they log in again, and if they back out, nothing opens.

The fix is to add that check to the needlogin condition. Login is then requested only when the flag is present and no user is logged in. Every other case falls through to the existing else branch, which opens the browser directly. The same BrowserActivity intent with the "BROWSER_URL_INFO" extra is then built in two places. I move it into a small private static helper that takes the context and the URL, so both paths build the intent the same way. Being private, the helper changes nothing for callers. The anonymous callback can still call it, because context and route_params are already final.

The return value stays the same. The branch still sets isLaunch to true whether the login screen or the browser starts, and empty params still return false. Take route_params "page?needlogin=1". For a logged-in user the present lines start UserLoginActivity and return true. The new lines start BrowserActivity with that URL at once and also return true. For a logged-out user both versions show the login screen and open the browser only after loginSuccess. The header comment says login always comes first when needlogin=1 is present, so it must be corrected to add "and no user is logged in".

A test should mock the logged-in state and check that route(activity, "0", "page?needlogin=1") starts BrowserActivity directly. A second case should check that the logged-out path still starts the login screen. The existing assertFalse for an empty "0" parameter still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts one app screen chosen by a string route type and optional parameter, and reports whether
  * it started anything. Type "0" opens the parameter as a browser URL, passing through login first
- * when the parameter contains needlogin=1. Type "1" works only for a logged-in user. Type "5"
+ * when the parameter contains needlogin=1 and no user is logged in. Type "1" works only for a
+ * logged-in user. Type "5"
  * passes the parameter as post_id. The other known types ignore it.
  */
 package com.jalsaza.universitypie.utils;
@@ -35,17 +36,18 @@
         }
 
         if ("0".equals(route_type) && !TextUtils.isEmpty(route_params)) {
-            if (route_params.contains("needlogin=1")) {
+            if (route_params.contains("needlogin=1") && !AppUtils.isUserLoggedIn()) {
                 UserLoginActivity.startWithCallback(context, new UserLoginActivity.LoginCallback() {
                     @Override
                     public void loginSuccess() {
                         // The browser starts only from the login success callback, so a failed or
                         // abandoned login opens nothing.
-                        context.startActivity(new Intent(context, BrowserActivity.class).putExtra("BROWSER_URL_INFO", route_params));
+                        startBrowser(context, route_params);
                     }
                 });
             } else {
-                context.startActivity(new Intent(context, BrowserActivity.class).putExtra("BROWSER_URL_INFO", route_params));
+                // A logged-in user, or a URL without needlogin=1, goes straight to the browser.
+                startBrowser(context, route_params);
             }
             isLaunch = true;
         } else if ("1".equals(route_type)) {
@@ -81,4 +83,8 @@
 
         return isLaunch;
     }
+
+    private static void startBrowser(Context context, String url) {
+        context.startActivity(new Intent(context, BrowserActivity.class).putExtra("BROWSER_URL_INFO", url));
+    }
 }
